The navigation tests cover only part of how people move around the app. Just two tabs are ever checked, and no test returns to the first tab. The exit dialog is only ever answered with its buttons, never cancelled with back. The privacy page is only left with its arrow, never with the system back press. Nothing checks that the "Exit" button starts nothing on its way out, or that a back press from a set screen avoids the exit dialog. I want these paths covered, so that a broken back stack or tab bar fails a test instead of shipping.

The tests drive MainActivity through its UiNode tree. Many steps look nodes up with `node`, which returns the first pre-order match of a kind, optionally holding some text, or null. Navigation coverage today is narrow. `tappingATabChangesThePage` moves from Wallpapers to Ringtones and stops there. It never checks that Wallpapers gives up its selection, and it never goes back. Any other tab in the row is not touched at all. A tab bar that selects the right page but leaves two tabs marked, or that cannot return to its first page, would pass.

Back handling has the same gap. `backToExitDialog` shows that one back press on the main screen raises the dialog, and the two button tests answer it. Nobody presses back while the dialog is up, nobody presses back on the privacy page, and nobody presses back from any tab except the one that opens at launch. In `interstitialShowsOnEverySecondTap` the loop does press back after each set screen, but it only checks the ad manager. If that press fell through to the main screen and raised the exit dialog, the loop would carry on, click a tab under the dialog and pass anyway.

The first thing I need is a way to see the whole tab row, not one tab found by name. `node` stops at the first match, so it cannot count tabs or tell me which one is selected. I am adding a sibling, `nodes`, that walks the same tree in the same pre-order and returns every match as a list. It uses the same test, `kind.equals(at.kind)` together with the optional `find(text)`. Unlike `node`, it keeps descending after a match, so nested matches are listed too, outer before inner. The walk lives in a small private `collect` that fills one ArrayList. That needs imports of `java.util.ArrayList` and `java.util.List`. I am leaving `node` as it is, because another test class calls `NavigationTest.node(root(activity), "tab", "Wallpapers").selected` and must keep getting the outermost match it gets today.

With `nodes` in place, `everyTabSelectsOnlyItself` takes the tab count from a fresh launch and asserts there are at least two, since Wallpapers and Ringtones both exist. It then clicks each tab by index. After each click it settles and rebuilds the row from `root(activity)`, because nodes from before the recomposition are probably stale. It checks that the row still has the same length, and that entry j is selected exactly when j equals the clicked index. For a two-tab row, clicking index 1 must give selected flags false, true. Today the only check of this kind covers that one pair of flags, and only in one direction.

I am also extending `tappingATabChangesThePage` rather than starting a second test. It already ends on Ringtones, so I add `assertFalse` on the Wallpapers tab there. Then it clicks Wallpapers, settles, and expects Wallpapers selected, Ringtones not, one grid again, and no "Morning Chime" text. Today the last state checked is Ringtones with zero grids. With the change the test ends with a grid count of 1 and a null `find("Morning Chime")`. The grid count already drops to 0 on Ringtones, so the pager probably does not keep the neighbouring page composed, and asserting the tone name is gone is consistent with that.

`backToExitDialog` gets one sharper check: exactly one dialog is on screen, not just one holding the exit string. I am keeping the existing lookup of that string resource. The name `leveizdjchbdfdq` stays exactly as it is, and the tests only pass it to `getString` as before. If a back press stacked two dialogs, the old helper would still find the first and pass.

`exitDialogExitFinishes` keeps its `isFinishing` check and adds one more. After "Exit", `shadowOf(activity.getApplication()).getNextStartedActivity()` must be null, so leaving the app launches nothing. This is the reverse of the Rate us test, which expects the store intent from the same call. It probably holds at startup too, because launch raises no activity of its own, but that is the assumption this assertion rests on.

Two new dialog tests follow. `backOnExitDialogKeepsActivityAndClosesDialog` uses `backToExitDialog`, presses back a second time and settles. It expects the activity not finishing, zero dialogs and the Wallpapers tab back on screen. A third press must raise exactly one dialog again, which shows that cancelling did not break the callback that raises it. `exitDialogAppearsFromEveryTab` takes one activity through every tab by index. On each tab it presses back and expects one dialog with the exit text and no finish, then presses back again and expects no dialog before moving on. I chose one activity over a fresh `AppStart.launch()` per tab because launching probably registers media again each time, and the dialog-cancel path is what the previous test pins down anyway.

For the privacy page, `privacyPageSystemBackReturnsWithoutExitDialog` opens it with `tap(activity, "Filled.Info")`, confirms the `Filled.ArrowBackIos` arrow is there, then presses system back. It should behave like the arrow in the existing test: the arrow is gone, `Filled.Info` is back, no dialog, no finish. A second press, now on the main screen, must raise exactly one dialog. This separates "back leaves the sub-page" from "back asks to exit", which is the distinction an app with several screens most easily gets wrong. I am leaving the existing arrow test as it is. It covers the WebView loading and the progress indicator, and the new test does not repeat that.

In the interstitial loop I am adding two checks right after the existing back press and settle: zero dialogs and `isFinishing` false. That press has to leave the set screen without reaching the main screen's exit dialog. The loop's ad assertions and its expected pattern of true, false, true, false stay as they are.

I considered adding text-based tab lookups for the other tabs, but the tests only know the names Wallpapers and Ringtones. UiNode shows no readable text field in this file, only `find`, `kind`, `children`, `selected`, `view` and `click`. Working by index through `nodes` avoids guessing tab titles. It also means a newly added tab is covered without editing the test.

Edge cases: `nodes` throws on a null kind exactly as `node` does, and the file comment on `node` already says kind must not be null. An empty match list is a normal result. It would fail `everyTabSelectsOnlyItself` at `tabs >= 2`, which is what I want. Every screen change is followed by a one-second settle, as elsewhere in the file, before the tree is read again.

Finally, the file's header comment lists what the tests cover. It needs updating to mention every tab, cancelling the dialog with back, and leaving the privacy page by back as well as by the arrow, so the comment does not become false. No existing assertion is removed or loosened. Every change either adds a check to an existing test or adds a new test beside it.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through its UiNode tree to check navigation: tab switching, the exit
- * dialog's two buttons, the privacy page, the startup ad and how often interstitials show. Taps go
+ * Drives MainActivity through its UiNode tree to check navigation: switching across every tab,
+ * the exit dialog's two buttons and its dismissal by back, the privacy page left by its arrow or by
+ * back, the startup ad and how often interstitials show. Taps go
  * through nodes found by kind and text. Each step settles the clock so the screen recomposes
  * before the next lookup. The root, count and tap helpers come from WallpaperJobsTest.
  */
@@ -27,6 +28,8 @@
 import app.ads.InterstitialAdManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +53,27 @@
         return null;
     }
 
+    /** Every node of kind that is or holds text (any, for null), in the same pre-order as node. */
+    static List<UiNode> nodes(UiNode at, String kind, String text) {
+        List<UiNode> found = new ArrayList<>();
+        collect(at, kind, text, found);
+        return found;
+    }
+
+    private static void collect(UiNode at, String kind, String text, List<UiNode> found) {
+        // Unlike node, a match does not stop the walk: its children are still searched, so nested
+        // matches are all listed, outer before inner.
+        if (kind.equals(at.kind) && (text == null || at.find(text) != null)) found.add(at);
+        for (UiNode child : at.children) collect(child, kind, text, found);
+    }
+
     static MainActivity backToExitDialog() {
         MainActivity activity = AppStart.launch().get();
-        // A back press on the main screen must raise the dialog, and the one-second settle lets it
-        // appear before the lookup.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        AppStart.settle(Duration.ofSeconds(1));
+        // A back press on the main screen must raise exactly one dialog, and the one-second settle
+        // lets it appear before the lookup.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppStart.settle(Duration.ofSeconds(1));
+        assertEquals(1, count(root(activity), "dialog"));
         assertNotNull(node(root(activity), "dialog", activity.getString(R.string.leveizdjchbdfdq)));
         return activity;
     }
@@ -75,6 +93,32 @@
         assertTrue(node(root(activity), "tab", "Ringtones").selected);
         assertEquals(0, count(root(activity), "grid"));
         assertNotNull(root(activity).find("Morning Chime"));
+        assertFalse(node(root(activity), "tab", "Wallpapers").selected);
+        // Switching back restores the Wallpapers page with its single grid and no tone names.
+        node(root(activity), "tab", "Wallpapers").click();
+        AppStart.settle(Duration.ofSeconds(1));
+        assertTrue(node(root(activity), "tab", "Wallpapers").selected);
+        assertFalse(node(root(activity), "tab", "Ringtones").selected);
+        assertEquals(1, count(root(activity), "grid"));
+        assertNull(root(activity).find("Morning Chime"));
+    }
+
+    @Test
+    public void everyTabSelectsOnlyItself() {
+        MainActivity activity = AppStart.launch().get();
+        int tabs = nodes(root(activity), "tab", null).size();
+        // Wallpapers and Ringtones are both in the row, and the row keeps its length as the
+        // selection moves. Tabs are clicked by index, so a new tab is covered as well.
+        assertTrue(tabs >= 2);
+        for (int i = 0; i < tabs; i++) {
+            nodes(root(activity), "tab", null).get(i).click();
+            AppStart.settle(Duration.ofSeconds(1));
+            List<UiNode> row = nodes(root(activity), "tab", null);
+            assertEquals(tabs, row.size());
+            for (int j = 0; j < tabs; j++) {
+                assertEquals(i == j, row.get(j).selected);
+            }
+        }
     }
 
     @Test
@@ -83,6 +127,44 @@
         node(root(activity), "button", "Exit").click();
         AppStart.settle(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
+        // Exit only finishes: it starts nothing on the way out.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnExitDialogKeepsActivityAndClosesDialog() {
+        MainActivity activity = backToExitDialog();
+        // A second back press answers the dialog rather than the screen: it is cancelled, the
+        // activity stays and the main screen is back under it.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppStart.settle(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, count(root(activity), "dialog"));
+        assertNotNull(node(root(activity), "tab", "Wallpapers"));
+        // The dialog can be raised again afterwards.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppStart.settle(Duration.ofSeconds(1));
+        assertEquals(1, count(root(activity), "dialog"));
+    }
+
+    @Test
+    public void exitDialogAppearsFromEveryTab() {
+        MainActivity activity = AppStart.launch().get();
+        int tabs = nodes(root(activity), "tab", null).size();
+        for (int i = 0; i < tabs; i++) {
+            nodes(root(activity), "tab", null).get(i).click();
+            AppStart.settle(Duration.ofSeconds(1));
+            // On any tab the first back press asks to exit, and the second cancels the dialog
+            // before the next tab is tried.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            AppStart.settle(Duration.ofSeconds(1));
+            assertFalse(activity.isFinishing());
+            assertEquals(1, count(root(activity), "dialog"));
+            assertNotNull(node(root(activity), "dialog", activity.getString(R.string.leveizdjchbdfdq)));
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            AppStart.settle(Duration.ofSeconds(1));
+            assertEquals(0, count(root(activity), "dialog"));
+        }
     }
 
     @Test
@@ -116,6 +198,25 @@
         tap(activity, "Filled.ArrowBackIos");
         assertNull(root(activity).find("Filled.ArrowBackIos"));
         assertNotNull(root(activity).find("Filled.Info"));
+    }
+
+    @Test
+    public void privacyPageSystemBackReturnsWithoutExitDialog() {
+        MainActivity activity = AppStart.launch().get();
+        tap(activity, "Filled.Info");
+        assertNotNull(root(activity).find("Filled.ArrowBackIos"));
+        // On the privacy page the system back press does what the arrow does: it leaves the page
+        // and does not ask to exit the app.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppStart.settle(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, count(root(activity), "dialog"));
+        assertNull(root(activity).find("Filled.ArrowBackIos"));
+        assertNotNull(root(activity).find("Filled.Info"));
+        // Only a second press, now on the main screen, raises the dialog.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppStart.settle(Duration.ofSeconds(1));
+        assertEquals(1, count(root(activity), "dialog"));
     }
 
     @Test
@@ -161,6 +262,10 @@
             assertNotNull(ads.ad);
             activity.getOnBackPressedDispatcher().onBackPressed();
             AppStart.settle(Duration.ofSeconds(1));
+            // That press only leaves the set screen. It must not reach the main screen's exit
+            // dialog.
+            assertEquals(0, count(root(activity), "dialog"));
+            assertFalse(activity.isFinishing());
         }
         // The worked pattern: taps one and three find an ad ready, while taps two and four do not.
         assertArrayEquals(new boolean[] {true, false, true, false}, shown);
